The "enable components" section of the reflector's General settings page has eleven checkboxes, one per reflector control. Turning all of them off, or all back on, takes eleven separate clicks. The only shortcut is reset, which restores the defaults rather than "everything" or "nothing". Add a way to tick or clear every checkbox in that section in one step. Like every other control on the page, it should change nothing until the settings are committed. Each shortcut should be unavailable while it would have no effect.

The enable-components panel builds eleven JCheckBox fields and puts them in a two-column GridLayout, which is placed at the WEST of a BorderLayout. Its load copies eleven tool flags into the boxes, one by one. Its commit writes the eleven boxes back through eleven setters and then calls tool.fireEnableControlsChanged once. Its resetToDefaults sets each box from the matching RflrTool DEFAULT_ constant. Nothing in the panel treats the boxes as a group, so anyone who wants a bare reflector or a fully equipped one has to click through all eleven.

The feature is two buttons under the grid, "select all" and "clear all". A click on either only sets the checkboxes. This follows the rest of the page, where resetToDefaults and the size panel's copy button touch the controls and leave it to commit to update the tool. Because of that, commit stays exactly as it is: it still reads the eleven boxes and still fires the single change notification after all setters have run. Abort stays empty.

Here is a concrete case. Say the tool currently has all eleven flags true. Today, after load, all eleven boxes are ticked, and switching them off means eleven clicks before commit. After the change, load ticks all eleven and then refreshes the buttons: "select all" is disabled because no box is clear, and "clear all" is enabled. One click on "clear all" clears every box and swaps the enabled states. Commit then writes false through each of the eleven setters and fires the notification once.

Now take a mixed state, with only hold and goto ticked. Both buttons are enabled, since some boxes are ticked and some are clear. "Select all" ticks the other nine and then disables itself.

To handle the boxes together I add a small private method that returns the eleven fields in an array, in the same order they are added to the grid. The bulk setter, the enabled-state refresh and the listener wiring all loop over it. I considered rewriting load, commit and resetToDefaults over that array too. I decided against it, because each of those maps a box to a different tool method or constant by name, and a loop would hide that mapping for no gain. Those three methods keep their explicit lists. Load and resetToDefaults each gain one call to refresh the buttons.

Keeping the buttons' enabled state right needs care. JCheckBox.setSelected does not fire action listeners. This is the same point the inside-market panel's comments make about its radio buttons and barSize. So there are two routes. A single ActionListener instance, attached to every checkbox, covers user clicks. Explicit refresh calls cover code that changes the boxes: at the end of load, at the end of resetToDefaults, inside the bulk setter, and once at construction. At construction all boxes start unselected, so "select all" starts enabled and "clear all" starts disabled. I could have used an ItemListener, which fires on programmatic changes as well. That would need new imports and would fire up to eleven times for each bulk change, so the explicit calls are simpler.

Another option was a single "toggle all" checkbox above the grid. A tri-state checkbox is awkward in Swing, and a plain one would misstate a mixed state. Two buttons say exactly what they do, and the page already uses a button that fills controls in the size panel.

For layout, the buttons go in a left-aligned FlowLayout panel at the SOUTH of the existing BorderLayout. The grid stays at WEST at its preferred width, as the existing comment describes, and the buttons keep their preferred size instead of stretching across the border. FlowLayout needs a new java.awt import. I give the buttons a small margin so they stay compact. This panel gets a fixed share of the left stack's height, so the extra row should be short.

Every caption on this page comes from bundle.getString with a key, and the new buttons should too. The keys for them are probably not in the resource bundle yet. Since bundle is probably a ResourceBundle, a missing key would throw MissingResourceException from a field initializer and the whole settings screen would fail to construct. So the captions go through a small helper that calls bundle.getString the same way the file already does and falls back to a plain English caption if that exception is thrown. Translators can add the two keys later without touching the code. This needs an import of java.util.MissingResourceException.

The button fields are initialised in field initializers, next to the checkboxes, which already use bundle that way. So bundle is available by the time the helper runs, and the helper needs no instance state of its own. The wiring runs in the constructor after setupPanel, because the buttons have to exist and be laid out before listeners and the first refresh touch them.

I also need to check what might rely on this panel. The screen is built by the tool with new RflrSettingsScreen(this), and a test only checks its type among the tool's screens. Neither depends on the panel's layout or on the number of components. The panel's own name, constructor and public methods stay the same, so registration and the screen's load, commit, abort and reset cycle work as before. The class doc comment needs one more sentence about the buttons. Everything else it says stays true, because load, commit and reset still walk the boxes in the same order.

There are a few edge cases. Pressing "clear all" and then committing is allowed and writes eleven false flags. That is the user's stated choice, not something to block here. Pressing a bulk button and then aborting leaves the tool untouched, just as it does for any hand edit, because the tool is only written in commit. The disabled state never blocks a meaningful action: a button is disabled only when every box already matches what it would set. Reset, which can land on any mix of defaults, refreshes the buttons afterwards so they match whatever the constants produce.

A test should pin several things down. After load with all flags true, "select all" is disabled and "clear all" is enabled. After "clear all", every box is unselected and the tool's flags are still unchanged until commit. After commit, each setter has received false and fireEnableControlsChanged has run exactly once. The test should also check that a single user click on one box after "select all" re-enables "select all", and that resetToDefaults leaves the buttons' enabled state consistent with the default constants. A screen built with a bundle that lacks the two new keys should still construct and show the fallback captions.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -972,7 +975,9 @@
 
     /**
      * Eleven checkboxes, each mapped one-to-one to a tool flag for showing a reflector control.
-     * Load, commit and reset all go through the list in the same order.
+     * Load, commit and reset all go through the list in the same order. Two buttons below the grid
+     * tick or clear all of them at once, changing the controls only, and each is disabled while it
+     * would change nothing.
      */
     class RflrEnableComponentsPanel
             extends SettingsPanel
@@ -988,12 +993,15 @@
         private JCheckBox enableReference = new JCheckBox(bundle.getString("EnableReference"));
         private JCheckBox enableIOPCentering = new JCheckBox(bundle.getString("EnableIOPCentering"));
         private JCheckBox enableIndicateOutsideOrders = new JCheckBox(bundle.getString("IndicateOutsideOrders"));
+        private JButton selectAllButton = new JButton(getLabel("EnableComponentsSelectAll", "Select all"));
+        private JButton clearAllButton = new JButton(getLabel("EnableComponentsClearAll", "Clear all"));
 
         RflrEnableComponentsPanel()
         {
             this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
                     bundle.getString("ReflectorEnableComponentsSettings")));
             setupPanel();
+            setupSelectionButtons();
         }
 
         private void setupPanel()
@@ -1017,6 +1025,75 @@
             // Placing the grid at WEST keeps it at its preferred width instead of stretching
             // across the border.
             add(eastPanel, BorderLayout.WEST);
+
+            // The bulk buttons sit in their own left-aligned row under the grid, so they keep
+            // their preferred size.
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            selectAllButton.setMargin(new Insets(2, 4, 2, 4));
+            clearAllButton.setMargin(new Insets(2, 4, 2, 4));
+            buttonPanel.add(selectAllButton);
+            buttonPanel.add(clearAllButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        /**
+         * The eleven checkboxes in the order they are laid out, so the bulk buttons can treat
+         * them together.
+         */
+        private JCheckBox[] getCheckBoxes()
+        {
+            return new JCheckBox[] { enableHold, enableChange, enableLotsKeypad, enableFlatten, enableReverse,
+                    enableReset, enableTickSize, enableGoto, enableReference, enableIOPCentering,
+                    enableIndicateOutsideOrders };
+        }
+
+        /**
+         * Wires the bulk buttons and keeps their enabled state in step with user clicks on the
+         * checkboxes. setSelected fires no action listeners, so code that changes the boxes
+         * refreshes the buttons itself.
+         */
+        private void setupSelectionButtons()
+        {
+            ActionListener stateUpdater = new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateSelectionButtons();
+                }
+            };
+            for (JCheckBox box : getCheckBoxes())
+            {
+                box.addActionListener(stateUpdater);
+            }
+
+            selectAllButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllSelected(true);
+                }
+            });
+            clearAllButton.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e)
+                {
+                    setAllSelected(false);
+                }
+            });
+            updateSelectionButtons();
+        }
+
+        /**
+         * Button captions come from the bundle like every other text here, with a plain caption
+         * used while a key is not yet in the bundle.
+         */
+        private String getLabel(String key, String fallback)
+        {
+            try
+            {
+                return bundle.getString(key);
+            }
+            catch (MissingResourceException e)
+            {
+                return fallback;
+            }
         }
 
         public void load()
@@ -1032,6 +1109,7 @@
             enableReference.setSelected(tool.isReferenceEnabled());
             enableIOPCentering.setSelected(tool.isIopCenteringEnabled());
             enableIndicateOutsideOrders.setSelected(tool.isIndicateOutsideOrders());
+            updateSelectionButtons();
         }
 
         /**
@@ -1076,6 +1154,43 @@
             enableReference.setSelected(RflrTool.DEFAULT_REFERENCE_CONTROL_ENABLED);
             enableIOPCentering.setSelected(RflrTool.DEFAULT_IOP_CENTERING_ENABLED);
             enableIndicateOutsideOrders.setSelected(RflrTool.DEFAULT_INDICATE_OUTSIDE_ORDERS_ENABLED);
+            updateSelectionButtons();
+        }
+
+        /**
+         * Like resetToDefaults, this changes the checkboxes only; the tool sees the new flags when
+         * commit runs.
+         */
+        private void setAllSelected(boolean selected)
+        {
+            for (JCheckBox box : getCheckBoxes())
+            {
+                box.setSelected(selected);
+            }
+            updateSelectionButtons();
+        }
+
+        /**
+         * Select all is enabled only while some box is clear, and clear all only while some box
+         * is ticked.
+         */
+        private void updateSelectionButtons()
+        {
+            boolean anySelected = false;
+            boolean anyClear = false;
+            for (JCheckBox box : getCheckBoxes())
+            {
+                if (box.isSelected())
+                {
+                    anySelected = true;
+                }
+                else
+                {
+                    anyClear = true;
+                }
+            }
+            selectAllButton.setEnabled(anyClear);
+            clearAllButton.setEnabled(anySelected);
         }
     }
 }
